The verify place details module gives every object the same lifetime, which is wrong in two cases. The discard dialog, map and help content builders are mutable but shared by the whole component, so settings made at one injection site leak into another. The submit use cases are also built every time the component is, even when the activity already holds its view model and they are thrown away. Each injection site should get its own builder, and the view model's use cases should be built only when a view model is really created. Everything else keeps its present lifetime.

The module treats lifetime as one blanket decision: its header says every provider is VerifyPlaceDetailsScope and each object is made once per VerifyPlaceDetailsViewComponent. For views and the view model that is right, since they carry state that the screen has to see as one thing. For builders it is wrong, and for the objects that go only into a new view model it is wasteful. I want the annotations and parameter types to say what each object really needs.

The builders come first. provideMapBuilder returns a MapActivity.Builder preset with the activity as context, and its own comment admits that every injection site shares one builder and any settings made on it. provideHelpContentBuilder has the same arrangement, also documented. provideDiscardChangeDialogBuilder carries the same scope annotation without a warning. A builder exists to collect settings for one result, so sharing it turns a local configuration call into a change of component-wide state.

Take two injection sites, A and B, in one component, both asking for MapActivity.Builder. Under the present scope both receive the same object. If A configures it and B then uses it without touching that setting, B gets A's choice, and the outcome depends on which ran first. Without the scope annotation, A and B receive two different builders, each starting with only the activity as context, and nothing A does can reach B.

The cure is simply to leave those three providers unscoped. Dagger then calls the provider for each request, which is what a fresh builder needs. The alternative would be to keep the scope and ask every user to reset the builder before use, but that relies on everybody knowing about everybody else. Another would be to provide some kind of builder factory, but that would change the injected type for every consumer, while dropping the scope keeps the type and the provider names as they are.

There is a limit to that. A site that keeps one injected builder in a field and uses it several times still reuses its own settings, because injection happens once for that field. I consider that acceptable: the state then has a single owner who can see it. What disappears is the sharing between owners.

I also have to consider code that leans on the sharing, for instance one object configuring the dialog builder and another showing it. That would be a surprising design, and probably nobody does it, but the places that inject these three builder types still have to be checked. If one such pair exists, it should pass the builder along explicitly.

The cost of a new builder is small. The dialog builder receives two lambdas, and the layout is inflated only when the builder invokes the first of them, so making a second builder inflates nothing by itself. The map and help builders are a constructor call and a context call.

The second problem sits in provideViewModel. It takes SubmitDialogTimerUseCase and SubmitVerifyTaskUseCase as plain parameters, so Dagger must build both before the function body starts. The body then asks ViewModelProvider for the activity's VerifyPlaceDetailsViewModel, and the comment there already states that the factory and its use cases matter only when none exists yet. By that time the work is done, including the PoiUploadScheduler that the verify task use case requires.

Two inputs show the difference. For an activity with no view model, the present code builds one timer use case and one verify task use case and hands them to the new view model; the new code does the same, in the same order, only slightly later. For a component rebuilt on an activity that already holds its view model, the present code builds one of each and drops them, while the new code builds neither on behalf of the view model and returns the same retained instance as before.

To get there the parameters become dagger.Lazy of the same types, and the get calls move into the creation path. Taking Lazy is not enough on its own: VerifyPlaceDetailsViewModelFactory wants the finished use cases in its constructor, so constructing it up front would force them immediately. I therefore put a small private factory in front of it, which holds a function and calls it only from create. ViewModelProvider calls create only when it finds no stored view model, which is exactly the moment wanted.

I could instead have let VerifyPlaceDetailsViewModelFactory accept Lazy itself, but that would push Dagger types into the presentation package and alter a constructor others may use. Keeping the deferral next to the module leaves that class alone. I also prefer it over looking into the activity's stored view models by hand, since ViewModelProvider already makes that decision. One detail to watch is the import: dagger.Lazy has the same simple name as Kotlin's own Lazy, and the explicit import takes precedence in this file.

The use cases stay scoped. If anything else in the component asks for SubmitVerifyTaskUseCase, it still receives the same instance the view model gets through Lazy, because Lazy over a scoped binding resolves to the scoped object. One limit remains: the verify task use case is still given the activity, so a view model that outlives that activity keeps the first one reachable. Fixing that depends on which kind of context the use case needs, and it is a separate question.

From outside, the module is still created from just an activity, as the details view does with its base activity. provideMapBuilder keeps its name and return type, and so does every other provider. Only the parameter types of provideViewModel change, and those are filled in by the code Dagger generates, which has to be regenerated along with the scoping. The comments about shared builders and about the single lifetime become false, so they have to change too, the header included.

A test should build a component, request each of the three builder types twice and expect different objects, then request the view model twice and expect the same one. For the deferral, calling provideViewModel directly with two Lazy fakes that count get calls pins it down: one call each for an activity without a view model, and none when a second call is made for the same activity. The second call must also return the first view model.

@@ -1,12 +1,18 @@
 /*
  * Builds the details view's objects around one activity: sub-views, the discard dialog builder,
  * file access, navigation builders and the submit use cases behind VerifyPlaceDetailsViewModel.
- * Every provider is VerifyPlaceDetailsScope, so each object is made once per
- * VerifyPlaceDetailsViewComponent. Logger and Gson come from VerifyPlaceDetailsViewDependency.
+ * Sub-views, file access, the upload scheduler, the submit use cases and the view model are
+ * VerifyPlaceDetailsScope, so each is made at most once per VerifyPlaceDetailsViewComponent.
+ * The discard dialog, map and help content builders are unscoped: settings made on a builder belong
+ * to the place that made them, so each injection site gets a builder of its own.
+ * The view model takes its use cases lazily; they are built for it only when the activity holds no
+ * view model yet.
+ * Logger and Gson come from VerifyPlaceDetailsViewDependency.
  * CategoryView and ImageGalleryView get the component back as their parent.
  */
 package com.pridatro.karta.poi.di.verifyplace
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.gson.Gson
@@ -28,6 +34,7 @@
 import com.pridatro.karta.poi.usecase.verifyplace.SubmitVerifyTaskUseCaseImpl
 import com.pridatro.karta.poi.util.FileAccess
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -52,8 +59,11 @@
         return CategoryView(activity, parent)
     }
 
+    /**
+     * Unscoped: every injection site gets a new builder, so texts or listeners set for one dialog
+     * never show up in another.
+     */
     @Provides
-    @VerifyPlaceDetailsScope
     fun provideDiscardChangeDialogBuilder(): CustomPopupDialog.Builder {
         // Both arguments are lambdas, so inflating the layout and creating the AlertDialog.Builder
         // run only when CustomPopupDialog.Builder invokes them, not when this provider runs.
@@ -75,11 +85,12 @@
     }
 
     /**
-     * The builder comes preset with the activity as context. Because it is scoped, every injection
-     * site in this component shares one builder and any settings made on it.
+     * The builder comes preset with the activity as context and nothing else.
+     *
+     * Unscoped: every injection site gets a new builder, so settings made on one are not seen by
+     * the others. A site that reuses its own injected builder keeps its own settings.
      */
     @Provides
-    @VerifyPlaceDetailsScope
     fun provideMapBuilder(): MapActivity.Builder {
         return MapActivity.Builder().context(activity)
     }
@@ -99,6 +110,9 @@
     /**
      * Combines Gson from the parent dependency, the scoped PoiUploadScheduler above and the
      * activity.
+     *
+     * provideViewModel asks for this use case lazily, so a view model the activity already holds
+     * does not cause another one, or the scheduler it needs, to be built.
      */
     @Provides
     @VerifyPlaceDetailsScope
@@ -112,35 +126,53 @@
         return SubmitDialogTimerUseCaseImpl()
     }
 
+    /**
+     * Returns the view model the activity already holds, or creates it when there is none. A
+     * component rebuilt later for the same activity gets the earlier instance.
+     *
+     * The use cases are needed only for creation, so they arrive as Lazy and are resolved inside
+     * the deferred factory. When the view model already exists, neither is built here.
+     */
     @Provides
     @VerifyPlaceDetailsScope
     fun provideViewModel(
         logger: Logger,
-        submitDialogTimerUseCase: SubmitDialogTimerUseCase,
-        submitVerifyTaskUseCase: SubmitVerifyTaskUseCase
+        submitDialogTimerUseCase: Lazy<SubmitDialogTimerUseCase>,
+        submitVerifyTaskUseCase: Lazy<SubmitVerifyTaskUseCase>
     ): VerifyPlaceDetailsViewModel {
-
-        // ViewModelProvider keyed on the activity returns the view model the activity already
-        // holds, if any. The factory and the use cases passed to it are used only when none exists
-        // yet; a component rebuilt later for the same activity gets the earlier instance.
-        return ViewModelProvider(
-            activity,
+        val factory = DeferredViewModelFactory {
+            // Runs only when ViewModelProvider finds no view model stored for the activity.
             VerifyPlaceDetailsViewModelFactory(
                 logger,
-                submitDialogTimerUseCase,
-                submitVerifyTaskUseCase
+                submitDialogTimerUseCase.get(),
+                submitVerifyTaskUseCase.get()
             )
-        )
+        }
+
+        return ViewModelProvider(activity, factory)
             .get(VerifyPlaceDetailsViewModel::class.java)
     }
 
     /**
-     * This builder is scoped too: it is shared across injection sites and preset with the activity
-     * as context.
+     * Like the map builder, this one is unscoped: each injection site gets a new builder, preset
+     * with the activity as context.
      */
     @Provides
-    @VerifyPlaceDetailsScope
     fun provideHelpContentBuilder(): HelpContentActivity.Builder {
         return HelpContentActivity.Builder().context(activity)
     }
 }
+
+/**
+ * Puts off building the real factory, and whatever its constructor needs, until a view model has to
+ * be created. ViewModelProvider does not call create when it already has an instance, so in that
+ * case the delegate is never made.
+ */
+private class DeferredViewModelFactory(
+    private val delegate: () -> ViewModelProvider.Factory
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        return delegate().create(modelClass)
+    }
+}
